The callback that handles like toggles and single-song loads is harder to follow than its behaviour warrants. The like path looks the same song up in the session list again after it already holds it, and works out the new liked state separately for the song and for the analytics event. The single-song path repeats its read of the stored song for each tracked field and guards tracking with a condition that is always true. Remove this repetition so each fact is established once. Broadcasts, analytics, live data updates and both constructors must behave as they do today.

This callback serves two jobs, chosen by `mode`, and both carry repetition that hides simple logic. In mode 0, `currentSong` is already in hand when `isLiked` is set, yet the next statement goes back to `AppSession.audioList[vm.currentIndex]` to set `likes`, and another lookup reads `isLiked` back with `!!`. In mode 1, `svm.getSongData()` is called four times for one tracking call, and that call sits under `if (liked)` although the mode 1 constructor always sets `liked` to true.

The cause in mode 0 is that the new state has no name when it is first needed. The code writes `!liked` into the song, recovers the same value from the list for the broadcast, and later evaluates `!liked` again to choose the event. A reader has to check that all three agree. I compute `isLikedNow` once from `!liked`, before anything is written, and use it for the song and the event; the broadcast already uses that name. The `!!` then goes away, because the value is a plain non-null Boolean from the start.

Writing `likes` through `currentSong` is equivalent as long as the index and the list stay put between statements. Nothing in that stretch moves either of them, so both expressions refer to the same object. If another thread did swap the list midway, the present code could put the flag on one song and the count on another, whereas holding one reference keeps them together. `isLiked` is probably a plain property on the model, so reading it back adds nothing; that is worth a quick check in `AudioData`.

Take `liked` false and an incoming count of 12, with the current song at index 2. Today the song gets `isLiked` true, the list is indexed again to store 12, it is indexed once more to read true, and `!liked` selects `published_liked`. With the new lines `isLikedNow` is true, the song gets true and 12 through one reference, and `if (isLikedNow)` selects `published_liked`. With `liked` true, `isLikedNow` is false and the other branch is taken, exactly as before.

In mode 1 the condition can go, because a constant true guard only suggests a case that never happens. The field still has to be assigned in that constructor, since it is a non-null `val` shared by both modes. I keep the value true and correct the comment there, which would otherwise still explain the guard. Making the field nullable, or splitting the class in two, would remove the leftover assignment, but it would reach much further than this cleanup needs. Callers build the object through both constructors, so their signatures stay untouched.

For the song itself I cast `data` to `AudioData` once, store it on the view model, and pass the same reference to `playbackState`. For tracking I could use that local directly, but `getSongData()` is a function on the view model and may do more than return the field. I therefore keep reading through it, once, after the store, and keep the safe calls. That preserves what the tracking call receives without assuming anything about the view model. The order of store, track and publish also stays the same.

For a song whose name is "Intro" and whose `secondaryGenre` is null, today's four reads pass "Intro" and null to `trackContentEntered`. Assuming `getSongData()` gives the same answer each time, the single read passes the same values. If it returns null, the name is still an empty string and the banner, genre and id are still null. If `data` is not an `AudioData`, the cast still fails before anything is stored.

Tests should pin the outcomes rather than the shape of the code. For mode 0, both values of `liked` should be run, checking the song's flag and count, the broadcast flag and the event name together. For mode 1, one test should check that content entry is tracked exactly once and that `playbackState` receives the same instance that was stored. A second one with a null name should confirm that the empty string fallback survives.

@@ -52,8 +52,8 @@
     ) {
         this.mode = 1
         this.viewModel = viewModel
-        // Mode 1 always sets liked to true, so invoke always calls trackContentEntered in this
-        // mode.
+        // Mode 1 has no like state to toggle: invoke reads liked only in mode 0, so this value
+        // just initialises the field.
         this.liked = true
         this.context = context
         this.item = item
@@ -86,13 +86,9 @@
                 try {
                     // The new state is the inverse of liked, the state before the toggle: liked
                     // false makes the song liked and selects published_liked below.
-                    currentSong.isLiked = !liked
-
-                    AppSession.audioList[vm.currentIndex].likes = likeCount
-
-                    // Read back from the list so the broadcast carries the flag just set.
-                    val isLikedNow: Boolean =
-                        AppSession.audioList[vm.currentIndex].isLiked!!
+                    val isLikedNow = !liked
+                    currentSong.isLiked = isLikedNow
+                    currentSong.likes = likeCount
 
                     context.sendBroadcast(
                         Intent("songLikeStateChanged").apply {
@@ -105,7 +101,7 @@
 
                     vm.stateLiveData.setValue(likeCount)
 
-                    val event = if (!liked) "published_liked"
+                    val event = if (isLikedNow) "published_liked"
                     else "published_unliked"
 
                     // Falls back to Series when the view model reports no stream type.
@@ -130,26 +126,26 @@
                 val svm = viewModel as SingleDetailViewModel
                 val audioItem = item as PublishedContentListItem
 
-                // Stored first because the tracking call below reads name, banner, genre and
-                // songId back through getSongData(), passing an empty name or nulls when they are
-                // missing.
-                svm.songData = data as AudioData
+                val song = data as AudioData
 
-                if (liked) {
-                    trackContentEntered(
-                        context,
-                        StreamType.Single,
-                        svm.getSongData()?.name ?: "",
-                        svm.getSongData()?.bannerSquare?.xsm,
-                        audioItem.shortLink,
-                        svm.streamingType,
-                        svm.getSongData()?.secondaryGenre,
-                        svm.getSongData()?.songId,
-                        null,
-                    )
-                }
+                // Stored first because the tracked name, banner, genre and songId come from
+                // getSongData(), with an empty name or nulls passed when they are missing.
+                svm.songData = song
+                val storedSong = svm.getSongData()
 
-                svm.playbackState.value.setValue(data as AudioData)
+                trackContentEntered(
+                    context,
+                    StreamType.Single,
+                    storedSong?.name ?: "",
+                    storedSong?.bannerSquare?.xsm,
+                    audioItem.shortLink,
+                    svm.streamingType,
+                    storedSong?.secondaryGenre,
+                    storedSong?.songId,
+                    null,
+                )
+
+                svm.playbackState.value.setValue(song)
             }
         }
     }
